The crop screen serves both logos and signatures, but every size check is fixed at 219 by 73 pixels: once when the image is opened, and again on the crop rectangle when the user taps crop. A caller that needs a larger logo, or a different signature shape, has no way to ask for it, so undersized crops get through. Callers should be able to pass a minimum width and height as the intent extras "minWidth" and "minHeight". Both checks should enforce them. Callers that send nothing should keep today's 219 by 73 behaviour exactly.

Two places decide whether an image is big enough, and both hard-code the same numbers. In onCreate, after the optional rotation, the code compares width < 219 || height < 73 and closes the screen with the resolution message if either holds. In uploadImage, the crop rectangle's horizontal extent is stored in imgHeight and its vertical extent in imgWidth, and the crop is accepted only if imgHeight >= 219 && imgWidth >= 73. The comments and the class description repeat 219 by 73 as well. The screen is launched with a counter that already tells logo from signature, so it clearly serves more than one kind of image, yet it cannot tell them apart where size is concerned.

What I want is a per-launch minimum, read from the intent the same way counter and rotationOccured already are. Two new extras, "minWidth" and "minHeight", each default to the current value. The launching code builds an Intent for this class, so adding extras there later is natural. Callers that keep passing only selectedImagePath, counter and rotationOccured see no difference.

I keep the values in two instance fields, minWidth and minHeight, next to the other per-launch state such as counter and mRotationOccured. Their starting values come from two public constants, DEFAULT_MIN_WIDTH = 219 and DEFAULT_MIN_HEIGHT = 73. A caller can then refer to the defaults by name instead of repeating the literals. onCreate fills the fields right after reading counter, before any image is decoded, so the later size check and the crop button's handler both see the chosen values.

A zero or negative extra needs a decision. Taken literally, minWidth 0 would switch the width check off, and a negative value would make it meaningless. I treat anything below 1 as not sent and fall back to the default, through a small private helper, readMinimum, that wraps getIntExtra. A helper is better than repeating the ternary twice in onCreate, and it keeps the rule in one commented place. I do not clamp large values. A caller that asks for 5000 pixels gets exactly that, and every image narrower than that is refused with the existing message. That is a caller error rather than something this screen should second-guess.

I considered fixing the crop view's aspect ratio instead of only enforcing a minimum. The size checks, though, are what actually gate the result, and they are the part that is rigid today. A minimum stays purely a check on what the user chooses, and it does not change how the crop view behaves for existing callers.

In uploadImage, the local names are swapped relative to their meaning. imgHeight is right minus left, which is horizontal. So the comparison becomes imgHeight >= minWidth && imgWidth >= minHeight, and I say so in a comment. I do not rename the locals, because the debug log prints them with its current labels and I don't want to change that output as a side effect. Truncating each edge to int before subtracting stays as it is.

Take a default launch with a crop rectangle running from left 10.7 to right 229.2 and from top 5.0 to bottom 78.9. Today that gives 229 - 10 = 219 and 78 - 5 = 73, and the crop passes. With no extras, minWidth is 219 and minHeight is 73, so the result is identical. Now take a launch with minWidth 400 and minHeight 200 and a 300x150 image. Today it passes onCreate, because 300 >= 219 and 150 >= 73. Under the new lines, 300 < 400 closes the screen with the resolution message. A launch with minWidth 0 falls back to 219, so a 200-pixel-wide image is still refused, just as it is today.

The rotation order matters and stays as it is. The image is rotated and rewritten before width and height are measured. A 100x300 photo with rotationOccured 90 is therefore measured as 300x100 against whatever minimum was passed. The failure messages stay the same resource, R.string.resolution_image_text. If that text spells out 219 by 73, a caller using other limits should probably supply its own guidance. I leave the resource alone rather than build a new message, so the visible text is unchanged for every existing launch. The format check and the byte limit in IMAGE_SIZE are untouched.

Several comments become wrong and need updating. The class description mentions the fixed 219 by 73 minimum. The uploadImage javadoc says at least 219 and 73. The truncation example only holds under the default. The else comment speaks of a crop below 219 by 73. The onCreate comment states both limits as literals. Each should describe the configurable minimum and keep 219 by 73 as the default.

A test should pin down that a launch without the new extras still accepts a 219x73 image and refuses a 218x73 one. With minWidth and minHeight set, the image check and the crop check should both use those values, including the just-passing case at exactly the minimum. A zero or negative extra should behave like the default. The existing test that starts the activity from a crop intent sends no new extras, so it should keep getting the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop a logo or signature image chosen elsewhere and returns the saved crop to the
  * caller. onCreate reads the image path, an optional rotation and a counter from the launching
- * intent, then decodes and rotates the image. It closes the screen with a message if the image is
- * under 219 by 73 pixels or its name lacks a jpg, jpeg or png ending, and otherwise shows it in
+ * intent, together with an optional minimum width and height, then decodes and rotates the image.
+ * It closes the screen with a message if the image is under that minimum (219 by 73 pixels unless
+ * the caller asks otherwise) or its name lacks a jpg, jpeg or png ending, and otherwise shows it in
  * the crop view. The crop button saves the crop through newBitmapFile, then uploadImage checks the
  * crop rectangle and compressed size before returning the path and rectangle with RESULT_OK. The
  * imgFile field starts as the source file and is replaced by the saved crop.
@@ -61,6 +62,27 @@
      * >=, so a crop of exactly that size is already refused.
      */
     public static long IMAGE_SIZE = 1 * 1024 * 1024;
+    /**
+     * Minimum pixel size used when the caller sends no minWidth or minHeight extra, or sends a
+     * value below 1.
+     */
+    public static final int DEFAULT_MIN_WIDTH = 219;
+    public static final int DEFAULT_MIN_HEIGHT = 73;
+    /**
+     * Minimum width and height, read in onCreate from the minWidth and minHeight extras. Both the
+     * decoded image and the crop rectangle must reach them.
+     */
+    public int minWidth = DEFAULT_MIN_WIDTH;
+    public int minHeight = DEFAULT_MIN_HEIGHT;
+
+    /**
+     * Reads a minimum dimension from the launching intent. A missing extra, or one below 1, gives
+     * the fallback, so a caller cannot switch the check off by sending 0 or a negative number.
+     */
+    private int readMinimum(String key, int fallback) {
+        int value = getIntent().getIntExtra(key, fallback);
+        return value >= 1 ? value : fallback;
+    }
 
     /**
      * Writes the crop into a fixed folder on external storage. A counter of 1 gives logoImage.png
@@ -135,17 +157,18 @@
 
     /**
      * Checks the crop rectangle rather than the bitmap: its horizontal extent (right minus left)
-     * must be at least 219 and its vertical extent (bottom minus top) at least 73, the same
-     * minimum onCreate demands of the whole image.
+     * must be at least minWidth and its vertical extent (bottom minus top) at least minHeight,
+     * the same minimum onCreate demands of the whole image.
      */
     private void uploadImage(File imgFile, RectF x, Bitmap croppedImage) {
 
-        // Each edge is truncated to int before subtracting, so left 10.7 and right 229.2 give 229
-        // - 10 = 219, which just passes.
+        // Each edge is truncated to int before subtracting, so with the default minimum left 10.7
+        // and right 229.2 give 229 - 10 = 219, which just passes.
         int imgHeight = (int) x.right - (int) x.left;
         int imgWidth = (int) x.bottom - (int) x.top;
         com.paytm.merchants.utils.Log.d("paytm", "width: " + imgHeight + " height: " + imgWidth + " x: " + x.left + " y: " + x.top);
-        if (imgHeight >= 219 && imgWidth >= 73) {
+        // imgHeight holds the horizontal extent and imgWidth the vertical one.
+        if (imgHeight >= minWidth && imgWidth >= minHeight) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // The crop is compressed in memory only to measure its byte count; nothing is written,
             // since newBitmapFile already saved the file.
@@ -165,8 +188,8 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
-            // A crop below 219 by 73 leaves the screen open so the user can widen the selection
-            // and tap again.
+            // A crop below minWidth by minHeight leaves the screen open so the user can widen the
+            // selection and tap again.
             ToastUtils.showToast(UploadLogoSignatureActivity.this, getString(R.string.resolution_image_text), Toast.LENGTH_LONG);
         }
     }
@@ -184,8 +207,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // counter defaults to 1 and rotationOccured to 0 when the caller omits them.
+        // counter defaults to 1 and rotationOccured to 0 when the caller omits them; the minimum
+        // size falls back to DEFAULT_MIN_WIDTH by DEFAULT_MIN_HEIGHT.
         counter=getIntent().getIntExtra("counter",1);
+        minWidth = readMinimum("minWidth", DEFAULT_MIN_WIDTH);
+        minHeight = readMinimum("minHeight", DEFAULT_MIN_HEIGHT);
         imageView = (CropImageView) findViewById(R.id.img);
         String fileName = getIntent().getStringExtra("selectedImagePath");
         mRotationOccured = getIntent().getIntExtra("rotationOccured", 0);
@@ -217,9 +243,9 @@
             width = b.getWidth();
             height = b.getHeight();
 
-            // Both limits must hold, 219 wide and 73 high; failing either one closes the screen
-            // with the resolution message.
-            if (width < 219 || height < 73) {
+            // Both limits must hold, minWidth wide and minHeight high (219 and 73 by default);
+            // failing either one closes the screen with the resolution message.
+            if (width < minWidth || height < minHeight) {
                 ToastUtils.showToast(UploadLogoSignatureActivity.this, getString(R.string.resolution_image_text), Toast.LENGTH_LONG);
                 finish();
             } else {
